The Me tab test checks only one balance, 1234 hundredths shown as 12.34. That case cannot tell correct two-decimal formatting from one that drops a leading zero or trailing zeros. Cover small balances and whole-unit balances, so a formatting slip in the balance line gets caught.

Today the logged-in test stores 1234 with `Backend.setBalance` and waits until `personal_info_plat_money` reads "平台币余额 12.34". That one value has a non-zero integer part and two non-zero decimals. Several wrong ways of turning hundredths into text would still produce 12.34. Plain floating division printed as-is is one. Integer division followed by a remainder that is not zero-padded is another. The amounts most likely to go wrong are those below one unit and those with zero cents, and nothing exercises them.

I want a separate test for these amounts rather than more assertions in the existing long test. That test already walks through the badge, the phone mask and four navigation targets. Each balance needs its own freshly opened tab, because the balance is read when the tab opens, so checks on the main account screen don't fit there. The new test logs in once, as the existing one does. It then checks two amounts through a small private helper. The helper stores the balance, opens the tab with `meTab()`, and waits with `StandIn.until` for the exact expected text, the same waiting pattern the first test uses. It waits for the exact text and does not read the view once the tab has loaded. The balance arrives late, and an early placeholder could otherwise be mistaken for the result.

The expected values follow from the hundredths convention stated in the existing comment. A stored 5 must show as "平台币余额 0.05", not "0.5" or ".05". A stored 1200 must show as "平台币余额 12.00", not "12.0" or "12". Under the current test both cases go unchecked. With the new test, a formatter that loses the padding fails on the first assertion, and one that trims zeros fails on the second.

Opening `MainActivity` twice within one test is fine. `meTab()` builds a new activity each time and waits for the balance view to exist. The session set by `StandIn.login` carries over to both openings. Nothing in the existing tests changes, and no check is loosened.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    public void showsSmallAndWholeBalancesWithTwoDecimals() throws Exception {
+        StandIn.login("seller01", "123456");
+        // Amounts below one unit keep the leading zero; whole amounts keep both decimals.
+        showsBalance(5, "平台币余额 0.05");
+        showsBalance(1200, "平台币余额 12.00");
+    }
+
+    @Test
     public void withoutSessionItOffersTheLogIn() throws Exception {
         MainActivity main = meTab();
         // Without a session the login view becomes visible once the tab has loaded.
@@ -91,6 +99,14 @@
         return main;
     }
 
+    private static void showsBalance(int hundredths, String shown) throws InterruptedException {
+        Backend.setBalance("seller01", hundredths);
+        MainActivity main = meTab();
+        // The balance arrives after the tab opens, so wait for the exact text.
+        StandIn.until(() -> text(main, R.id.personal_info_plat_money).equals(shown));
+        assertEquals(shown, text(main, R.id.personal_info_plat_money));
+    }
+
     private static Intent started(Activity a, int id) throws InterruptedException {
         tap(a, id);
         // next() returns the next started activity intent, or null if the tap started none; the
